The address and map screen queues four one-shot calls when no view is attached: the banner toggle, the city picker, the stop-list dialog and the delivery-type dialog. The next view to attach receives them. Often that is not wanted. A stop list or city picker that comes in while the screen is in the background pops up later, after the moment has passed. The screen's view state should offer a switch that drops these one-shot calls when nothing is attached, instead of holding them. Today's replay behaviour stays the default, and calls made while a view is attached are unaffected.

Each of the four one-shot methods, showBanners, showCity, showStops and showDeliveryType, builds its command and calls viewCommands.beforeApply before it checks hasNotView. Their commands use OneExecutionStateStrategy, so beforeApply puts the command in the queue. When no view is attached the method returns right after that, and the command stays queued until a view attaches, gets it once, and then it is removed. The comments in those methods describe this: showCity is "replayed once to the next view that attaches", the stop list "waits, is applied to the first view that attaches".

For state commands such as the address list or the loading flags, holding the latest value is right. For dialogs it can be wrong. A stop-list dialog or a city picker that arrives while the screen is in the background opens the moment the user comes back, and by then it may no longer fit. Nothing in the class lets the presenter say "if nobody is looking, forget it". The queueing happens inside beforeApply before the attach check, so the presenter cannot avoid it either. It has no reliable way to know whether a view is attached at the exact moment of the call.

I want a per-instance option on the view state that, when off, makes these four methods return before beforeApply if hasNotView is true. Returning before beforeApply is the key point, because once the command is queued the strategy will replay it. When a view is attached, the option changes nothing: the command is built, beforeApply and afterApply run as today, and every view gets the call.

The option's default has to be the current behaviour. The provider creates the view state as AddressMapViewState() with no arguments, so adding a constructor parameter is not an option, and neither is changing what the no-arg instance does. I will use a boolean field that starts true and a public setter the presenter side can call. I considered putting the attach check into a helper, or swapping the strategy on the commands to SkipStrategy. Changing the strategy would remove replay for everyone and could not be toggled, and the strategy is fixed in each command's constructor. Both are worse than a small early return guarded by the flag. A four-line guard in each of the four methods stays close to how the methods already read.

Only the four OneExecutionStateStrategy calls get the guard. The AddToEndSingleStrategy calls must keep restoring state. The SkipStrategy calls are already dropped when no view is attached, so they gain nothing. The comments in the four methods and the class header now say replay happens unconditionally, so I will reword them to mention the off case. I will also document the field and setter.

Some edge cases. Switching the option off does not remove commands that were queued before the switch. They are still replayed once, which is what the setter's name and documentation suggest, since it governs how later calls are handled. Switching it back on affects only calls made afterwards. The guard reads hasNotView at call time, the same as the existing check, so a view attaching between the guard and the rest of the method behaves as before. The field is read on the same thread that calls the view state, probably the main thread, so I keep it a plain field like the rest of the class state.

A concrete case: showCity(7) while detached, then a view attaches. With the default setting, the command is queued, and on attach the view receives showCity(7) once. With the option off, showCity returns before building a command, the queue stays empty, and the attaching view receives nothing. If a view is already attached when showStops(list) is called, that view receives showStops(list) in both settings, and afterApply removes the command as before.

A test should build the view state, turn the option off, call showStops and showDeliveryType(1, 5, loc) with no view, attach a mock view, and check that neither method was invoked. A second case with the default setting should check that each is invoked exactly once on the first attach and not again on a reattach. A third should confirm that, with the option off and a view attached, showBanners(true) still reaches that view.

@@ -5,8 +5,9 @@
  * method on every view, and then calls afterApply. The strategies fall into three groups. The
  * address list, title, delivery types, map location, address details, loading and progress states
  * keep their latest value for replay. The banner, city, stop-list and delivery-type dialog calls
- * are replayed once and then removed. All error and message calls are delivered only to views
- * attached at that moment.
+ * are replayed once and then removed, or, when replay of these one-shot calls is switched off,
+ * dropped if they arrive with no view attached. All error and message calls are delivered only
+ * to views attached at that moment.
  */
 package app.view;
 
@@ -58,10 +59,30 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * When false, the one-shot calls showBanners, showCity, showStops and showDeliveryType are
+     * dropped if no view is attached instead of waiting for the next view. Defaults to true.
+     */
+    private boolean replayOneShotCommands = true;
+
+    /**
+     * Chooses whether one-shot calls made with no view attached wait for the next view (true, the
+     * default) or are dropped (false). Calls made while a view is attached are unaffected, and
+     * commands already queued before the switch are still replayed once.
+     */
+    public void setReplayOneShotCommands(boolean replay) {
+        replayOneShotCommands = replay;
+    }
+
     @Override
     public void showBanners(boolean showBanners) {
         // OneExecutionStateStrategy applies here. showBanners(true) made while detached is applied
         // to the next view that attaches and then removed, so later reattaches do not repeat it.
+        // With one-shot replay switched off, a call made while detached is dropped instead.
+        if (!replayOneShotCommands && hasNotView()) {
+            return;
+        }
+
         ExitCommand command = new ExitCommand(showBanners);
         viewCommands.beforeApply(command);
 
@@ -152,7 +173,12 @@
     @Override
     public void showCity(java.lang.Integer city) {
         // city is a boxed Integer and is passed through as is, including null. The call is
-        // replayed once to the next view that attaches and then removed.
+        // replayed once to the next view that attaches and then removed, or dropped while
+        // detached when one-shot replay is switched off.
+        if (!replayOneShotCommands && hasNotView()) {
+            return;
+        }
+
         ShowSelectCityFragmentCommand command = new ShowSelectCityFragmentCommand(city);
         viewCommands.beforeApply(command);
 
@@ -206,7 +232,12 @@
     @Override
     public void showStops(List<CartItem> stops) {
         // The stop list is shown once. If no view is attached it waits, is applied to the first
-        // view that attaches, and then is dropped from the queue.
+        // view that attaches, and then is dropped from the queue. With one-shot replay switched
+        // off it is not queued at all while detached.
+        if (!replayOneShotCommands && hasNotView()) {
+            return;
+        }
+
         ShowStopListDialogCommand command = new ShowStopListDialogCommand(stops);
         viewCommands.beforeApply(command);
 
@@ -315,7 +346,11 @@
     public void showDeliveryType(int deliveryType, int cityId, CurrentLocation location) {
         // The three arguments are captured together and the call is replayed at most once.
         // showDeliveryType(1, 5, loc) made while detached reaches the next attaching view and is
-        // then removed.
+        // then removed, unless one-shot replay is switched off, in which case it is dropped.
+        if (!replayOneShotCommands && hasNotView()) {
+            return;
+        }
+
         ShowSearchDialogCommand command = new ShowSearchDialogCommand(deliveryType, cityId, location);
         viewCommands.beforeApply(command);
 
